When a memory search reports 50 results or fewer, this summary screen leaves both the count line and the tip untouched. The screen is rebuilt each time it is shown, so it can keep showing the count and last input from an earlier, larger search, or whatever text the layout starts with. That is misleading while the user is narrowing down a value. The screen should always show the current count and the matching tip, in fuzzy mode too. Only counts above 50 should be colored and bolded, and for those the text and highlight should stay exactly as they are now.

Today `loadData` reads the result count from `MemoryController` and only sets text when the count is over 50. In that branch it builds "共搜索到 N 个数值" and colors and bolds the span from index 4 up to the start of " 个数值". It then builds the tip, either the one that embeds the last input, highlighted from index 8 up to the start of its suffix, or the fixed fuzzy tip. At 50 or fewer nothing is written, as the inline comment says, and only focus moves to the confirm button. Because `isReloadable` returns true, `loadData` runs every time the fragment is shown. A showing with a small count therefore leaves the previous showing's text on screen. If there was no earlier showing, the layout's own placeholder text stays instead.

The cause is that the threshold check decides two separate things at once: whether to highlight and whether to write text at all. The fix is to pull those apart. The text is written on every load. The `> 50` comparison only decides whether the value gets the color and bold spans. I keep the comparison exactly as `resultCount > 50`, now expressed through a named threshold constant, so 50 itself still counts as not highlighted, as before.

The second weakness comes with this. The span bounds are literal 4 and 8, chosen to match the lengths of the two Chinese prefixes, and the end is found with `indexOf` on the suffix. Writing the plain variant as a second copy of the same string building would double that fragile arithmetic. Instead I build both lines through one private static helper. It takes a prefix without its trailing space, the value, a suffix that starts with a space, and a flag for whether to highlight. It joins them as prefix, space, value, suffix. When highlighting, it places the span from `prefix.length()` to `prefix.length() + 1 + value.length()`. When the flag is off, it returns the plain string.

This keeps the highlighted output identical to today's. For the count line the prefix "共搜索到" has length 4, so the start stays 4. The end is 4 + 1 + the digit count, which is exactly where `indexOf(" 个数值")` lands today. For the tip, "请返回游戏使数值" has length 8. The span still starts on the space before the last input and ends where " 发生变化…" begins. The leading space stays inside the span, just as the existing comments describe. Computing the end from the parts also means a last input that happens to contain the suffix text cannot shift the bound, though that was unlikely anyway.

I considered keeping the original block and adding an else branch that calls `setText` with plain strings. That is the smallest change the code suggests, but it would spell out each sentence twice. The two copies could drift apart, for example if the wording of the tip is ever adjusted in only one branch. With the pieces held in constants and one builder, both states share the same text by construction. The fixed fuzzy tip becomes a constant too, so every user-facing string of this screen sits in one place.

Both the color lookup through `ContextCompat.getColor` with `R.color.text_imp` and the `StyleSpan(Typeface.BOLD)` stay as they are. They move into the helper, keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and need no new imports. `loadData` fetches `MemoryController.getInstance()` once into a local instead of three times. That is only for readability within the rewritten method; the controller is still read at load time, as before. The last input is turned into text with `String.valueOf`, which gives the same result as the string concatenation used now for the kinds of value it can plausibly return.

Two examples. With a count of 120 in a normal mode and last input 37, the current lines produce "共搜索到 120 个数值" with span [4, 8). The tip is "请返回游戏使数值 37 发生变化，然后激活作弊器输入变化后的值进一步搜索" with span [8, 11). The new lines give the same strings and the same spans. Now suppose that showing is followed by one with a count of 30 and last input 12. The current lines still show "共搜索到 120 个数值" and the tip with 37. The new lines show "共搜索到 30 个数值" and the tip with 12, both without any span. In fuzzy mode, both versions show the fixed tip whenever they write the tip; the new version now also writes it at 30.

Edge cases: a count of exactly 50 is plain, and 51 is highlighted, matching the existing `>`. A count of 0 produces "共搜索到 0 个数值" plain. Whether this fragment is ever shown for such small counts depends on how `MemoryDialogActivity` chooses it, which probably routes small counts elsewhere. Either way the screen no longer shows stale data. `confirmButton.requestFocus()` still runs at the end of every load, and `confirmMemory` and `bindViews` are untouched. `MemoryDialogActivity` only constructs the fragment and hands it out, so nothing outside the class changes. The header comment and the inline comment about the 50-or-fewer case become false and have to be rewritten. The worked example comment moves onto the helper, where the arithmetic now lives.

A test should pin down that for counts above 50 the text and span ranges equal today's: [4, 8) for 120, and [8, 8 + 1 + length of the input) for the tip. At 50 and below the text must be the same sentence with no spans at all. Fuzzy mode must give the fixed tip in both cases. Loading twice in a row, first with 120 and then with 30, must leave no trace of 120 on screen.

Everything stays inside this class. The new constants and helper are private, so nothing other code depends on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Shows a summary when a memory search returns many results. If the result count is over 50, the
- * count is colored and bolded. The tip also shows the last input in bold, except in fuzzy mode,
- * where a fixed tip is used. The confirm button stops MemoryController. As a reloadable
- * LazyFragment, the text is rebuilt each time the fragment is shown.
+ * Shows a summary when a memory search returns many results. The count and the tip are always
+ * written. If the result count is over 50, the count is colored and bolded, and the tip shows the
+ * last input in bold; at 50 or fewer the same text is shown without highlight. In fuzzy mode a
+ * fixed tip is used. The confirm button stops MemoryController. As a reloadable LazyFragment, the
+ * text is rebuilt each time the fragment is shown.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import com.norvinor.memory.MemoryController;
 
 public class MemoryResultManyFragment extends LazyFragment {
+
+    /** Counts above this value are colored and bolded. */
+    private static final int HIGHLIGHT_THRESHOLD = 50;
+    private static final String COUNT_PREFIX = "共搜索到";
+    private static final String COUNT_SUFFIX = " 个数值";
+    private static final String TIP_PREFIX = "请返回游戏使数值";
+    private static final String TIP_SUFFIX = " 发生变化，然后激活作弊器输入变化后的值进一步搜索";
+    private static final String FUZZY_TIP = "请返回游戏使数值发生变化，然后激活作弊器输入变化后的值进一步搜索";
 
     private TextView resultCountView;
     private TextView tipView;
@@ -46,45 +55,45 @@
 
     @Override
     protected void loadData() {
-        int resultCount = MemoryController.getInstance().getResultCount();
-        // At 50 or fewer results, both text views keep whatever text they already have.
-        if (resultCount > 50) {
-            String firstLine = "共搜索到 " + resultCount + " 个数值";
-            SpannableString spannableString = new SpannableString(firstLine);
-            int endIndex = firstLine.indexOf(" 个数值");
-            // The span runs from index 4, right after the four-character prefix word, to the start
-            // of the suffix. Example: 120 gives "共搜索到 120 个数值", endIndex 8, and span [4, 8) covers
-            // " 120".
-            spannableString.setSpan(new ForegroundColorSpan(
-                            androidx.core.content.ContextCompat.getColor(App.getContext(), R.color.text_imp)),
-                    4, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    4, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            resultCountView.setText(spannableString);
+        MemoryController controller = MemoryController.getInstance();
+        int resultCount = controller.getResultCount();
+        // Both text views are rewritten on every showing, so no text from an earlier showing
+        // survives. Only counts above the threshold get the highlight.
+        boolean highlight = resultCount > HIGHLIGHT_THRESHOLD;
+        resultCountView.setText(buildLine(COUNT_PREFIX, String.valueOf(resultCount), COUNT_SUFFIX, highlight));
 
-            // In fuzzy mode a fixed tip without the last input is shown.
-            if (MemoryController.getInstance().getMode() != MemoryController.MODE_FUZZY) {
-                String secondLine = "请返回游戏使数值 " + MemoryController.getInstance().getLastInput() + " 发生变化，然后激活作弊器输入变化后的值进一步搜索";
-                SpannableString secondSpannableString = new SpannableString(secondLine);
-                int secondEndIndex = secondLine.indexOf(" 发生变化，然后激活作弊器输入变化后的值进一步搜索");
-                // Uses the same pattern with index 8 after the eight-character prefix, so the last
-                // input, with its leading space, is colored and bolded.
-                secondSpannableString.setSpan(new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(App.getContext(), R.color.text_imp)),
-                        8, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                secondSpannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        8, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                tipView.setText(secondSpannableString);
-            } else {
-                tipView.setText("请返回游戏使数值发生变化，然后激活作弊器输入变化后的值进一步搜索");
-            }
+        // In fuzzy mode a fixed tip without the last input is shown.
+        if (controller.getMode() != MemoryController.MODE_FUZZY) {
+            tipView.setText(buildLine(TIP_PREFIX, String.valueOf(controller.getLastInput()), TIP_SUFFIX, highlight));
+        } else {
+            tipView.setText(FUZZY_TIP);
         }
         // Focus moves to confirm whatever the count is.
         confirmButton.requestFocus();
+    }
+
+    /**
+     * Joins prefix, a space, the value and the suffix. When highlighted, the span starts right after
+     * the prefix and ends where the suffix starts, so the value and its leading space are colored
+     * and bolded. Example: "共搜索到", "120", " 个数值" gives "共搜索到 120 个数值" with span [4, 8)
+     * covering " 120". Without highlight the plain text is returned.
+     */
+    private static CharSequence buildLine(String prefix, String value, String suffix, boolean highlight) {
+        String line = prefix + " " + value + suffix;
+        if (!highlight) {
+            return line;
+        }
+        SpannableString spannableString = new SpannableString(line);
+        int start = prefix.length();
+        int end = start + 1 + value.length();
+        spannableString.setSpan(new ForegroundColorSpan(
+                        androidx.core.content.ContextCompat.getColor(App.getContext(), R.color.text_imp)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
     }
 
     @Override
